The login form's submit button treats a device on a wired Ethernet connection as offline. It shows the "check your internet connection" message and never sends the login request. Ethernet should count as online, like WiFi and mobile, so that docked or wired devices can log in.

On each click, onClick reads connectivityManager.activeNetworkInfo and goes on only if the info is non-null and its type is TYPE_WIFI or TYPE_MOBILE. Every other active type ends in onLanguageChanged with txt_please_check_your_internet_connection and a return. Ethernet has its own constant in ConnectivityManager, TYPE_ETHERNET, which this condition does not list. A tablet in a dock or a device with a USB network adapter can therefore have a working connection and still be told that it has none.

I want to keep the list of accepted types and extend it by one. Dropping the type test and accepting any non-null activeNetworkInfo would be shorter, but it would also let through types that the present condition deliberately refuses, such as Bluetooth, and that is a wider decision than this need calls for. A third comparison inside the already nested negation would be hard to read, so the type test moves into a small private function on ClickHandler. The null test stays in onClick, where it now reads directly as the offline case.

With an active network of type TYPE_ETHERNET, whose value is 9, the present condition finds neither match, and the click stops at the connection message. Under the new condition isOnlineType(9) returns true, and the click moves on to the checks after the network one. With TYPE_BLUETOOTH, whose value is 7, both versions report the connection message. A null activeNetworkInfo also still does so, because the null test comes before the type is read.

The comment that names only WiFi and mobile becomes false, so its content moves to the new function and includes Ethernet. The message and the order of the steps in onClick stay as they are. A test should pin down that WiFi, mobile and Ethernet each pass the network check, and that a null network info and one other type, for instance Bluetooth, each still produce the connection message.

@@ -148,9 +148,7 @@
             this.viewModel!!.listener!!.onRefresh()
             val connectivityManager = Application.Companion.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = connectivityManager.activeNetworkInfo
-            // Only WiFi or mobile connection types count as online, so any other active network
-            // type is treated as offline.
-            if (!(networkInfo != null && (networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_MOBILE))) {
+            if (networkInfo == null || !isOnlineType(networkInfo.type)) {
                 viewModel!!.listener!!.onLanguageChanged(viewModel!!.repository!!.getStringResource(R.string.txt_please_check_your_internet_connection))
                 return
             }
@@ -177,6 +175,19 @@
                 ApiService.factory.create().loginDoctor(viewModel!!.languageCode!!.trim(), viewModel!!.languageName!!).enqueue(ValueCallbackSimple(data))
             }
             viewModel!!.listener!!.observeLanguage(viewModel!!.key.orEmpty(), data)
+        }
+
+        /**
+         * Only WiFi, mobile and Ethernet connection types count as online, so any other active
+         * network type is treated as offline.
+         */
+        private fun isOnlineType(type: Int): Boolean {
+            return when (type) {
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_ETHERNET -> true
+                else -> false
+            }
         }
 
     }
